The web page screen only gives proper loading feedback for the first page. Once a load has finished, the progress bar never comes back, so following a link or retrying looks as if nothing is happening. Retrying from the error screen also puts the failed page back in view straight away, before the new attempt has any result, and if that attempt fails too the error screen pops up again.

Every load should show its progress. After a retry, the error screen should stay until a page has loaded without one of the errors that bring it up.

There are two faults here, and both come from state that is right for one load and wrong for the next. In onProgressChanged the bar is set to GONE at 100, but for lower values it is made visible only when its visibility is INVISIBLE. Nothing in that method ever sets INVISIBLE, so after the first 100 the condition is false for good. The progress value keeps being updated on a bar nobody can see.

The second fault is in the errorIv click. It calls reload() and in the same breath shows the WebView and hides errorLayout. At that moment the reload has only been requested, so the WebView probably still holds whatever it had after the failure, most likely its built-in error page. The user sees that page, and if the network is still down, onReceivedError swaps the error layout in again.

Take a second page reporting 10, 60 and 100 after a first one has completed. Today the bar is GONE when 10 arrives, GONE is not INVISIBLE, and it stays hidden through all three values. With the condition dropped, 10 sets the value and makes the bar VISIBLE, 60 moves it, and 100 hides it. I set the value before the visibility so the bar does not reappear for an instant at the last figure of the previous load. Switching the hidden state from GONE to INVISIBLE would also satisfy the old condition, but it could leave an empty strip in the layout, so I keep GONE and simply show the bar for anything below 100.

For the retry, the swap back has to wait for an outcome. onPageFinished is the natural place, but it cannot do it unconditionally: a WebView normally reports a finished page after a failed load as well, and that would wipe out the error layout just put up. So I need to remember that the load failed. A boolean, mLoadFailed, is set in onReceivedError next to the swap, and onPageFinished restores the WebView only when it is false.

Where to clear that flag matters. onPageStarted looks obvious, but I do not want to depend on whether the start callback comes before or after the error callback for a failed page; that order probably varies between WebView versions. If the start came second, the flag would be lost and the built-in error page would show. Clearing it in the retry click avoids the question, because the retry is what begins a new attempt while the error layout is up.

Take error -2 on the first load and again on the retry. Today the tap makes the WebView VISIBLE and errorLayout GONE, then the second -2 reverses both. With the flag, the tap clears it and reloads, the second -2 sets it again, and the finish callback leaves the error layout alone. If the retry succeeds, no error sets the flag and the finish callback brings the WebView back.

Codes other than -6, -8 and -2 do not put up the error layout today, and I keep that. They do not set the flag either, so a retry ending in, say, -1 shows the WebView once the page finishes, which is where the user ends up now too. On an ordinary load, onPageFinished just sets visibilities that should already hold. The WebView is GONE while the retry runs; it should still load in that state, but that is worth checking on a device, along with the bar being visible beside the error layout.

Other code opens this screen by its route with a bundle, and nothing about that entry changes. A test should pin down that the bar is VISIBLE for a value below 100 after an earlier 100, that tapping errorIv leaves errorLayout VISIBLE, that a finish following -2 keeps it there, and that a finish after a retry without an error shows the WebView and hides the layout.

@@ -50,6 +50,12 @@
      */
     private String url;
 
+    /**
+     * True from the moment a load error puts the error layout up until the user retries;
+     * onPageFinished leaves the error layout alone while it is set.
+     */
+    private boolean mLoadFailed;
+
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
         initView();
@@ -96,12 +102,11 @@
         });
 
 
-        // Retry: reloads the page and shows the WebView again in place of the error layout that
-        // onReceivedError put up.
+        // Retry: only starts the reload. The error layout that onReceivedError put up stays until
+        // onPageFinished sees a load that did not fail.
         mBinding.errorIv.setOnClickListener(v -> {
+            mLoadFailed = false;
             mBinding.webview.reload();
-            mBinding.webview.setVisibility(View.VISIBLE);
-            mBinding.errorLayout.setVisibility(View.GONE);
         });
     }
 
@@ -136,16 +141,14 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar is set GONE; for other values it is made visible only when it is
-            // INVISIBLE, so a bar already GONE from an earlier finished load stays hidden while
-            // its progress value keeps updating.
+            // At 100 the bar is set GONE; any other value shows it again, so every load gets the
+            // bar and not just the first. The value is set first so that the bar does not
+            // reappear with the progress of the previous load.
             if (newProgress == 100) {
                 mBinding.progressBar.setVisibility(View.GONE);
             } else {
-                if (View.INVISIBLE == mBinding.progressBar.getVisibility()) {
-                    mBinding.progressBar.setVisibility(View.VISIBLE);
-                }
                 mBinding.progressBar.setProgress(newProgress);
+                mBinding.progressBar.setVisibility(View.VISIBLE);
             }
             super.onProgressChanged(view, newProgress);
         }
@@ -219,9 +222,11 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             // hideLoading runs for every error, but the WebView is replaced by the error layout
-            // only for these three codes; the errorIv click undoes the swap.
+            // only for these three codes; onPageFinished undoes the swap after a retry that does
+            // not end in one of them.
             hideLoading();
             if (errorCode == -6 || errorCode == -8 || errorCode == -2) {//显示自定义错误页面
+                mLoadFailed = true;
                 mBinding.webview.setVisibility(View.GONE);
                 mBinding.errorLayout.setVisibility(View.VISIBLE);
             }
@@ -231,6 +236,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             hideLoading();
+            // A failed load can report a finished page too, so the WebView only takes the place of
+            // the error layout when no error has been recorded since the last retry.
+            if (!mLoadFailed) {
+                mBinding.webview.setVisibility(View.VISIBLE);
+                mBinding.errorLayout.setVisibility(View.GONE);
+            }
             super.onPageFinished(view, url);
 
         }
